Surfaces managed by the test host always say they are not being created, even while their creation callbacks run. Game code that asks the holder whether the surface is still being created therefore sees something different from a device. During the first show it should answer yes, and at all other times no.

Right now `Holder.isCreating()` returns false unconditionally. On a first show, `update` sets `created`, resizes the bitmaps, and then calls every `surfaceCreated` followed by every `surfaceChanged`. Inside those callbacks the holder still claims that no creation is in progress. On Android the platform raises this flag around exactly these two rounds of callbacks. A callback that uses `isCreating()` to tell the first `surfaceChanged` apart from a later resize would take the wrong branch under this shadow. For example, it might decide whether to rebuild its state or only rescale.

The fix is to keep a `creating` flag on the holder and make `isCreating()` return it. `update` sets it just before the `surfaceCreated` loop and clears it after the `surfaceChanged` loop, but only in the branch where `shown && !created`. The resize-only branch and the destroy branch leave it false. I could derive the answer from `created` and the current size instead, but that can't tell a first `surfaceChanged` from a later one at the same size, so an explicit flag is simpler. The flag is `volatile`, like `created`, because the game thread may read it while the test thread drives the callbacks. I don't hold the holder's lock for it, because callbacks deliberately run outside that lock.

The flag is cleared in a `finally`. A callback that throws would otherwise leave `isCreating()` stuck at true for every later event.

Take a first show at 800x480. Today, both `surfaceCreated` and `surfaceChanged(800, 480)` see `isCreating()` as false. With the flag, both see true. After `update` returns, the flag reads false again. A later show at 1200x720 gives only `surfaceChanged(1200, 720)`, and that call sees false before and after the change. A hide gives `surfaceDestroyed`, which also sees false. A test should register a callback that records `isCreating()` on each call, then sync a shown view, resize it and hide it. It should check that only the first two calls recorded true.

The comment above `update` also has to say when the flag is true.

@@ -83,6 +83,8 @@
     static final class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<Callback>();
         private volatile boolean created;
+        /** True only while update runs the callbacks of a first show, as Android does. */
+        private volatile boolean creating;
         private int width, height;
         private Bitmap back, front;
 
@@ -101,7 +103,8 @@
          * canvas, without this thread holding the monitor. created is set before surfaceCreated,
          * so lockCanvas works inside it. For example, the first show at 800x480 gives resize, then
          * surfaceCreated, then surfaceChanged(800, 480). A later show at 1200x720 gives resize and
-         * surfaceChanged. A hide gives surfaceDestroyed.
+         * surfaceChanged. A hide gives surfaceDestroyed. isCreating is true only during the
+         * surfaceCreated and surfaceChanged calls of a first show, even if a callback throws.
          */
         void update(boolean shown, int w, int h) {
             Callback[] cbs;
@@ -111,11 +114,16 @@
             if (shown && !created) {
                 created = true;
                 resize(w, h);
-                for (Callback cb : cbs) {
-                    cb.surfaceCreated(this);
-                }
-                for (Callback cb : cbs) {
-                    cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+                creating = true;
+                try {
+                    for (Callback cb : cbs) {
+                        cb.surfaceCreated(this);
+                    }
+                    for (Callback cb : cbs) {
+                        cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+                    }
+                } finally {
+                    creating = false;
                 }
             } else if (shown && (w != width || h != height)) {
                 resize(w, h);
@@ -158,7 +166,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
